The driver profile screen repeats the same small pieces of logic several times over. Ending a pull-to-refresh is written out in each of the three profile-load callbacks, and only two of those copies check the pull view for null. Opening a web page takes the same three bundle lines in four click cases. The avatar image URL is built in two places, and closing the photo popup is copied into all three photo callbacks. Each repeated piece should exist once, so the copies cannot drift apart. What the screen shows and sends must stay exactly as it is.

The profile load in getPersonInfo has three endings: onSuc, onFail and the Throwable action. Each one opens with the same guarded block: if isRefresh is set, complete the pull view's refresh and clear the flag. The copies are not identical. The ones in onFail and the error action check mPullView for null before calling setRefreshCompleted, but the one in onSuc does not. The three blocks express one rule, that the indicator is finished only for a request a pull-to-refresh started. Written three times, they have already come apart once, and the next person to touch them could easily change only one.

I want that rule in one private method, finishRefresh, which all three callbacks call first. It keeps the null check, because that is the stricter of the two existing forms and costs nothing. The only visible difference is that a success arriving after the views are gone no longer dereferences a null mPullView. The error action keeps its own anonymous Action1, since it has to finish the refresh before it shows the network error. The comment in onSuc that explains the flag now points to the shared method rather than describing a block that no longer sits there.

Here is the behaviour for two cases, which is the same before and after. A load from onResume has isRefresh false, so the helper does nothing and setValue or the toast runs as usual. After a pull, onRefresh sets isRefresh to true before calling getPersonInfo. Whichever callback runs first completes the indicator and sets the flag back to false, so a later onResume load does not touch the indicator again.

The click handler has the second cluster. The service icon, operation data, QR code and about-us cases each put param_title and param_url into the shared bundle and call startActivity with WebViewActivity. The bundle is created at the top of onClick for every click, and a comment admits that most cases leave it unused. I am moving those three lines into openWebPage(title, url), which builds its own bundle. The order of the two puts does not matter for a Bundle, so the service case, which put the URL first, ends up with the same extras. The keys stay param_title and param_url, which WebViewActivity probably reads, so they must not change.

When the web cases stop using the shared bundle, only DriverClassActivity still takes it, and it gets it empty. The cleanest option is to drop the per-click bundle and pass new Bundle() in that one case. That keeps the startActivity overload and the empty extras it receives today. The comment there needs rewording, because "the bundle" no longer refers to anything.

Two of the web pages also append the session as query parameters. I am keeping that concatenation in one place, withSession, which takes the page address and appends "?user_id=" + user_id + "&user_token=" + user_token. With user_id "42" and user_token "abc", the operation-data page today gets its path followed by ?user_id=42&user_token=abc. The new helper produces the same string character for character. The about-us page takes no session, so it passes its address straight to openWebPage. The service page passes server_hotline, which can still be null before the first successful load, just as the comment there says.

I considered a single helper with a boolean for "needs session". I prefer two small helpers. openWebPage stays a plain open, and a call site that wraps its URL in withSession says at a glance that the session is sent. A boolean argument would hide that.

The third repeat is the avatar URL. setValue and the upload callback both glue the image host prefix, the avatar name and the 200x200 crop parameters together with the same literal. avatarUrl(name) holds that literal once. For a name "a.jpg", both callers get the same URL as before: the host prefix, then a.jpg, then ?w=200&h=200&fit=crop. The setValue branch still uses DiskCacheStrategy.ALL and the upload branch still does not. I am keeping that difference, because unifying the caching would change behaviour and that is not part of this refactor. The empty-name fallback to driver_default stays in setValue, since it concerns the profile data, not the URL format.

The last repeat is the popup dismissal in getPhotoSuccess, getPhotoFail and getPhotoCancel. Each checks that takePhotoPopWin is non-null and showing, then dismisses it. The field is null until the first tap on the avatar, so the null check matters. It moves into dismissPhotoPop, and the three callbacks keep their own follow-up: the upload of the compressed path, the failure message, and the 取消上传 toast. The field's comment says the callbacks check for null, so I am changing it to name the helper that now does.

I also looked at the two upload requests, which share an identical network-error action, and at the repeated getDriver_info() calls in setValue. I am leaving those alone. The first would add a field for a one-line body. The second would need a local variable typed with the nested driver-info class, and its name I would have to check first. Neither belongs to the four repeats the task names.

None of the helpers change anything other files rely on. They are all private, and the click-handler signature and the @OnClick id list stay as they are. The generated view binding probably wires those ids to onClick, so I must not rename onClick or change its parameter. MainActivity just starts the activity, and the update test launches it. Neither depends on the internals being reshaped here.

For edge cases, a null server_hotline still reaches WebViewActivity as a null param_url, as it does now. A null avatar name never reaches avatarUrl from setValue, because TextUtils.isEmpty sends it to the default drawable first. The upload path only calls avatarUrl after isSuccess. That means a null name there would produce the same "null" text in the URL as the current concatenation does, with no new failure.

A test should pin down that a pull-to-refresh followed by a failed load completes the indicator and leaves isRefresh false, and that a plain resume load never calls setRefreshCompleted. It should also check that tapping operation data starts WebViewActivity with param_title 运营数据 and a param_url ending in the user_id and user_token query. Finally, it should check that the driver-class tap still starts DriverClassActivity with an empty bundle.

The helpers go where they are read: finishRefresh right after getPersonInfo, the page and URL helpers after onClick, and dismissPhotoPop at the end next to the photo callbacks. No new imports are needed, since Bundle, WebViewActivity and the rest are already imported.

@@ -120,7 +120,7 @@
 
     /**
      * Kept so the photo callbacks can dismiss the popup. It is null until the avatar is first
-     * tapped, which is why those callbacks check for null.
+     * tapped, which is why dismissPhotoPop checks for null.
      */
     private TakePhotoPopWin takePhotoPopWin;
     /**
@@ -199,40 +199,39 @@
                                protected void onSuc(String msg, PersonInfoBean personInfoBean) {
                                    // Only a pull-to-refresh sets isRefresh, so loads from onResume
                                    // never touch the indicator. Success, failure and error each
-                                   // clear the flag and the indicator.
-                                   if (isRefresh) {
-                                       mPullView.setRefreshCompleted();
-                                       isRefresh = false;
-                                   }
+                                   // end the refresh through finishRefresh.
+                                   finishRefresh();
                                    setValue(personInfoBean);
-
                                }
 
                                @Override
                                protected void onFail(String msg) {
-                                   if (isRefresh) {
-                                       if (mPullView != null) {
-                                           mPullView.setRefreshCompleted();
-                                       }
-                                       isRefresh = false;
-                                   }
+                                   finishRefresh();
                                    ToastUtil.showShort(mContext, msg);
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (isRefresh) {
-                                    if (mPullView != null) {
-                                        mPullView.setRefreshCompleted();
-                                    }
-                                    isRefresh = false;
-                                }
+                                finishRefresh();
                                 // A network error shows the app's shared message rather than
                                 // details from the throwable.
                                 DApp.showNetWorkError();
                             }
                         });
+    }
+
+    /**
+     * Completes the refresh indicator and clears isRefresh, but only when a pull-to-refresh
+     * started the request that just ended.
+     */
+    private void finishRefresh() {
+        if (isRefresh) {
+            if (mPullView != null) {
+                mPullView.setRefreshCompleted();
+            }
+            isRefresh = false;
+        }
     }
 
     /**
@@ -264,7 +263,7 @@
             Glide.with(getApplicationContext()).load(R.drawable.driver_default).into(mIvDriverHead);
         } else {
             Glide.with(getApplicationContext())
-                    .load("https://service.example/img/" + personInfoBean.getDriver_info().getDriver_avatar() + "?w=200&h=200&fit=crop")
+                    .load(avatarUrl(personInfoBean.getDriver_info().getDriver_avatar()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mIvDriverHead);
         }
@@ -284,9 +283,6 @@
             R.id.layout_about_us, R.id.layout_check_update, R.id.tv_exit_user, R.id.tv_current_version,
             R.id.iv_header_back, R.id.iv_header_option})
     public void onClick(View view) {
-        // One bundle per click carries the web page title and URL. Cases that open screens without
-        // extras leave it unused.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_driver_head://头像
                 // A new popup is built on every tap, and its single listener handles both the
@@ -324,27 +320,21 @@
                 break;
             case R.id.iv_header_option://客服
                 // Until a profile load succeeds, server_hotline is null, and so is this URL.
-                bundle.putString("param_url", server_hotline);
-                bundle.putString("param_title", "客服电话");
-                startActivity(WebViewActivity.class, bundle);
+                openWebPage("客服电话", server_hotline);
                 break;
             case R.id.layout_my_money://我的钱包
                 startActivity(MyWalletActivity.class);
                 break;
             case R.id.layout_operation_data://运营数据
-                bundle.putString("param_title", "运营数据");
                 // The page receives the session as query parameters, so it can show this driver's
                 // data.
-                bundle.putString("param_url", "https://service.example/client/operational-data?user_id=" + user_id + "&user_token=" + user_token);
-                startActivity(WebViewActivity.class, bundle);
+                openWebPage("运营数据", withSession("https://service.example/client/operational-data"));
                 break;
             case R.id.layout_my_order://我的订单
                 startActivity(MyOrderActivity.class);
                 break;
             case R.id.layout_my_code://专属二维码
-                bundle.putString("param_title", "专属二维码");
-                bundle.putString("param_url", "https://service.example/client/qr-code-driver?user_id=" + user_id + "&user_token=" + user_token);
-                startActivity(WebViewActivity.class, bundle);
+                openWebPage("专属二维码", withSession("https://service.example/client/qr-code-driver"));
                 break;
             case R.id.layout_my_invite://我的邀请码
                 startActivity(MyInviteActivity.class);
@@ -353,13 +343,11 @@
                 startActivity(ModifyPasswordActivity.class);
                 break;
             case R.id.tv_driver_class://技能等级
-                // The bundle is passed here empty.
-                startActivity(DriverClassActivity.class, bundle);
+                // The screen takes no extras, so it is passed an empty bundle.
+                startActivity(DriverClassActivity.class, new Bundle());
                 break;
             case R.id.layout_about_us://关于我们
-                bundle.putString("param_title", "关于我们");
-                bundle.putString("param_url", "https://service.example/client/about-us-details");
-                startActivity(WebViewActivity.class, bundle);
+                openWebPage("关于我们", "https://service.example/client/about-us-details");
                 break;
             case R.id.layout_check_update://检查更新
                 new CheckUpdateUtil(mContext).checkUpdate(true);
@@ -400,6 +388,39 @@
     }
 
     /**
+     * Opens the web view with the given page title and URL.
+     *
+     * @param title 页面标题
+     * @param url   页面地址
+     */
+    private void openWebPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("param_title", title);
+        bundle.putString("param_url", url);
+        startActivity(WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Appends the current session as query parameters, for pages that show this driver's data.
+     *
+     * @param url 页面地址
+     * @return 带会话参数的地址
+     */
+    private String withSession(String url) {
+        return url + "?user_id=" + user_id + "&user_token=" + user_token;
+    }
+
+    /**
+     * Builds the 200x200 cropped image URL for an avatar name returned by the server.
+     *
+     * @param name 图片名称
+     * @return 头像地址
+     */
+    private String avatarUrl(String name) {
+        return "https://service.example/img/" + name + "?w=200&h=200&fit=crop";
+    }
+
+    /**
      * 应用版本号快速点5下显示设备信息
      */
     private void fast5Click() {
@@ -437,9 +458,7 @@
     @Override
     protected void getPhotoSuccess(TResult result) {
         // The popup is closed whatever the result, so it never stays over the screen after a pick.
-        if (takePhotoPopWin != null && takePhotoPopWin.isShowing()) {
-            takePhotoPopWin.dismiss();
-        }
+        dismissPhotoPop();
         // Uploads the compressed file, not the original.
         uploadImg(result.getImage().getCompressPath());
     }
@@ -467,7 +486,7 @@
                                        // On failure the old avatar stays.
                                        if (uploadImgBean.isSuccess()) {
                                            Glide.with(getApplicationContext())
-                                                   .load("https://service.example/img/" + uploadImgBean.getName() + "?w=200&h=200&fit=crop")
+                                                   .load(avatarUrl(uploadImgBean.getName()))
                                                    .into(mIvDriverHead);
                                            updateAvatar(uploadImgBean.getName());
                                        } else {
@@ -516,19 +535,24 @@
 
     @Override
     protected void getPhotoFail(TResult result, String msg) {
+        dismissPhotoPop();
+        // Shows the message passed in by the photo callback.
+        ToastUtil.showShort(mContext, msg);
+    }
+
+    @Override
+    protected void getPhotoCancel() {
+        dismissPhotoPop();
+        // Cancelling leaves the current avatar untouched.
+        ToastUtil.showShort(mContext, "取消上传");
+    }
+
+    /**
+     * Closes the photo popup if it was ever created and is still showing.
+     */
+    private void dismissPhotoPop() {
         if (takePhotoPopWin != null && takePhotoPopWin.isShowing()) {
             takePhotoPopWin.dismiss();
         }
-        // Shows the message passed in by the photo callback.
-        ToastUtil.showShort(mContext, msg);
-    }
-
-    @Override
-    protected void getPhotoCancel() {
-        if (takePhotoPopWin != null && takePhotoPopWin.isShowing()) {
-            takePhotoPopWin.dismiss();
-        }
-        // Cancelling leaves the current avatar untouched.
-        ToastUtil.showShort(mContext, "取消上传");
     }
 }
